ScrollingTextScreen lays out and draws all the text of the current page again on every paint, although a page never changes while it is showing. On slow handsets this wastes time on each repaint. Repainting an unchanged page should cost little more than putting a finished picture on the screen, with the same appearance, paging and timeout, and no extra memory held after the screen is left.

Every call to paint copies bluelava.backBuffer to the target, works out centerX and the line height, and then goes through the switch on page, drawing text through ScreenPainter.footerStyle from y = 25 downwards. Apart from the canvas width, the default font, the footer style and the text resources, nothing in that work depends on anything but the page number and the background, and drawFrame only fills the background with black. So two paints in a row with page at 0 do the whole layout twice for identical pixels. Text drawing is probably the expensive part, since the style object most likely handles each string piece by piece, and the game loop probably repaints more often than the page changes.

I want to keep the finished page in an off-screen image and have paint copy that. Saving only the font height or centerX would be simpler, but it would leave all the text drawing in place. Drawing the text straight into bluelava.backBuffer would save an image, but that buffer belongs to the application and the next page would be drawn over the old text. The cost of my choice is one more image of the back buffer's size, so onExit drops it.

The saved picture has to be rebuilt in three cases: the page number differs from the rendered one, the back buffer's dimensions differ from the image's, or drawFrame has run. The last matters because drawFrame probably paints into the back buffer, which is part of the picture. If other code draws into that buffer while this screen is up, the copy would go stale; that still has to be checked, as does whether the back buffer covers the whole canvas, because text is now clipped to its size. If drawFrame turned out to run before every paint, the text would be redrawn each time as today, plus one extra copy, but without a new allocation.

Paging and timer work may run on a different thread from painting, so paint reads page once and passes that value to the drawing method. Otherwise a page change halfway through could label page 0's picture as page 1. For the same reason renderedPage is set before drawing starts, so an invalidation arriving during the drawing is kept, and paint holds the image in a local variable in case onExit clears the field meanwhile.

Take page at 0 for three paints, then 1 for two. At present that means five background copies and five text layouts. Afterwards it means two background copies and two layouts, one per page, plus five copies of the finished image. A test should count text draws over such a sequence, check that calling drawFrame or leaving and returning forces one new rendering, and compare the pixels of both pages with direct drawing.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Shows two timed pages of text and returns to the main menu when the timer runs out or key 5 is
@@ -10,6 +11,10 @@
     public int pageCount = 2;
     public int page = 0;
 
+    // Finished picture of page renderedPage, background included. -1 means it must be redrawn.
+    private Image pageImage;
+    private int renderedPage = -1;
+
     public void onEnter(Object args) {
         super.active = true;
     }
@@ -17,6 +22,8 @@
     public void drawFrame(Graphics g, int w, int h) {
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
+        // The background is part of the page picture.
+        renderedPage = -1;
     }
 
     public void onResume() {
@@ -28,9 +35,30 @@
 
     public void onExit() {
         bluelava.stopTimer();
+        pageImage = null;
     }
 
     public void paint(Graphics g, boolean isModal) {
+        int currentPage = page;
+        int imageWidth = bluelava.backBuffer.getWidth();
+        int imageHeight = bluelava.backBuffer.getHeight();
+
+        Image image = pageImage;
+        if (image == null || image.getWidth() != imageWidth || image.getHeight() != imageHeight) {
+            image = Image.createImage(imageWidth, imageHeight);
+            pageImage = image;
+            renderedPage = -1;
+        }
+        if (renderedPage != currentPage) {
+            // Set before drawing, so that a drawFrame call in the meantime still forces a redraw.
+            renderedPage = currentPage;
+            drawPage(image.getGraphics(), currentPage);
+        }
+        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws the background and all text lines of one page.
+    private void drawPage(Graphics g, int pageIndex) {
         g.drawImage(bluelava.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         int centerX = bluelava.getCanvasWidth() >> 1;
@@ -38,7 +66,7 @@
         // Lines are spaced 3 px tighter than the default font height.
         int lineHeight = Font.getDefaultFont().getHeight() - 3;
 
-        switch (page) {
+        switch (pageIndex) {
             case 0:
                 y = 25;
                 ScreenPainter.footerStyle.drawText(g, TextResources.legalText[TextResources.LEGAL_1], centerX, y, 1);
